When the work orders folder is closed, its header always shows the same promise line, whatever the folder holds. Someone who closed it cannot tell an empty folder from one with several orders and an accident notice. They also get no hint that the archive is still loading or could not be read.

The closed header should say how many documents are inside and name the first few. While the archive is loading or unreadable, it should say that instead and give no number. An empty folder keeps the promise line, and the open folder stays as it is.

The header of WorkOrdersFolder has two states. When expanded is true, it shows only the heading, and the content follows below. When expanded is false, it adds one support line, which is always stringResource(R.string.papers_orders_promise). That line depends on nothing but expanded: neither orders nor notices has any influence on it. So the closed header describes what the folder is for, and never what it currently holds.

This matters because of how expanded is worked out. With a null expansion, the folder opens whenever there are orders, archived notices or an Unreadable load, so a closed folder then has no orders and no notices read so far. A caller's explicit false overrides all of that. From then on the folder stays closed through new orders, new notices and a failed archive read, and the promise line reads the same in every one of those cases.

The closed header therefore has to answer two questions: how much is inside, and whether the archive could be read at all. Both answers are already at hand in the composable, because orders and notices are parameters and archived is derived from notices. No new parameter is needed, and callers can keep their calls exactly as they are.

One alternative is to let an Unreadable load force the folder open even when expansion is false. I reject it because an explicit choice is supposed to win, and a folder that reopens by itself would feel broken. Reporting the failure in the closed header respects that choice and still makes the problem noticeable.

For the amount, I want a plain number beside the chevron. A phrase such as "four documents" would need a plural string resource in every language, which reaches beyond this file, whereas a number needs no translation. I put it in a thin gold outline so that it reads as a counter and matches the gold tint of the chevron next to it.

The number has to be honest. While notices is Loading or Unreadable, archived is empty, so orders.size + archived.size would count the orders alone and present them as the whole folder. I therefore compute documentCount only for a Read load and use 0 otherwise, and the header draws the counter only for values above 0. This also means that an empty folder never shows a bare zero.

For the support line, the four situations need different texts. Loading gets papers_loading and Unreadable gets papers_unreadable_help, both of which are existing strings. A Read load with something to name gets a short list of titles, and everything else keeps papers_orders_promise. The unreadable text is drawn in gold instead of secondaryText, because it is the only one that asks the user to do something.

The titles come from orderTitle, which already exists, so a name in the header should match the name of the order itself. I drop blank titles and repeats, and then keep the first three. Several orders may well share a title, and repeating it would use up the space without telling the user anything, while the counter still includes every one of them. The accident notice label is appended after those three instead of competing for a place among them, since otherwise any folder with three distinct orders would never mention a notice.

Take expansion = false, three orders titled "Oil change", "Oil change" and "Brake pads", and a Read load with one notice. At present the header shows the heading and the promise line. With the change documentCount is 3 + 1 = 4, so the counter shows 4. The line reads "Oil change · Brake pads · " followed by the papers_accident_notice text, because the second "Oil change" is removed as a repeat.

Now take expansion = false, two orders and an Unreadable load. At present this looks exactly like the previous case, with the promise line and no warning. With the change, documentCount is 0, so no counter appears, and the line shows papers_unreadable_help in gold. Showing 2 here would be tempting, but the user could easily read it as the full content of the folder.

There is one visible difference for a user who has made no choice. With expansion = null, no orders and a Loading state, the folder is closed, and its line now says papers_loading instead of the promise. If the load ends as Read with no notices, the promise returns. If it ends with notices or as Unreadable, the folder opens by itself, as it does today. I think a loading text is the more truthful one for that interval.

Length needs some care. Order titles are probably free text and can be long, so the list of titles is limited to two lines and ends in an ellipsis. The promise, loading and unreadable texts must not be cut, because the promise has no line limit today and a shortened error text would be useless. For that reason the limit applies only when titles are actually shown. A title list that comes out empty, for example when every orderTitle is blank, falls back to the promise line, although the counter still gives the number of orders.

The open folder keeps its current look, since both the line and the counter depend on expanded being false. Repeating the summary above the full list would only add noise. The comment on archived says that Loading and Unreadable only show their state panels, and that stops being true, so I reword it. The KDoc and the description at the top of the file should also mention the closed header.

A test should pin down the closed header for each kind of load with expansion = false. A Read load with orders and a notice should show the combined number and the distinct titles. Loading and Unreadable should each show their own text and no number, even when orders exist. A Read load with nothing in it should show the promise and no zero. One more case should check that neither the counter nor the line appears when expansion is true, and another that a fourth distinct order title is left out while the notice label remains.

@@ -4,16 +4,21 @@
  * from whether there is content or a read failure. Tapping the header only reports the flipped
  * value through onExpand, so the caller must keep it and pass it back as expansion for the folder
  * to change. Each order row gets a title and a status line built from its details, and each notice
- * shows the day it occurred.
+ * shows the day it occurred. While the folder is closed, its header sums up what is inside: the
+ * number of documents and the first few titles, or else that the archive is still loading or
+ * cannot be read.
  */
 package ru.rennono.inucar.feature.papers.documents
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import java.time.ZoneId
 import ru.rennono.inucar.R
 import ru.rennono.inucar.feature.account.currentAppLanguage
@@ -42,7 +49,8 @@
 
 /**
  * A null expansion means the user has made no choice yet, so the folder opens or closes on its own
- * from the data.
+ * from the data. An explicit false keeps it closed whatever arrives later, so the closed header
+ * reports the documents inside and any trouble with the archive.
  */
 @Composable
 internal fun WorkOrdersFolder(
@@ -57,9 +65,16 @@
 ) {
     val feedback = LocalHapticFeedback.current
     val language = currentAppLanguage()
-    // Notices are read only from a Read load, so Loading and Unreadable states list none and only
-    // show their state panels.
+    // Notices are read only from a Read load, so Loading and Unreadable states list none. They show
+    // their state panels while the folder is open and a line in the header while it is closed.
     val archived = (notices as? AccidentArchiveLoad.Read)?.notices.orEmpty()
+    // Until the archive is read, the orders alone would pass for the whole folder, so the count
+    // stays at zero, which the header does not show.
+    val documentCount = if (notices is AccidentArchiveLoad.Read) {
+        orders.size + archived.size
+    } else {
+        0
+    }
     // Without an explicit choice the folder opens when it has something to show or the archive needs attention.
     val expanded = expansion
         ?: (orders.isNotEmpty() || archived.isNotEmpty() || notices is AccidentArchiveLoad.Unreadable)
@@ -90,14 +105,18 @@
                 verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
             ) {
                 Text(text = stringResource(R.string.papers_orders), style = InUCarType.heading)
-                // The promise line appears only while collapsed, hinting at what the folder holds.
+                // The support line appears only while collapsed. Once open, the content below the
+                // header speaks for itself.
                 if (!expanded) {
-                    Text(
-                        text = stringResource(R.string.papers_orders_promise),
-                        color = InUCarPalette.secondaryText,
-                        style = InUCarType.support,
+                    CollapsedFolderLine(
+                        orders = orders,
+                        hasNotices = archived.isNotEmpty(),
+                        notices = notices,
                     )
                 }
+            }
+            if (!expanded && documentCount > 0) {
+                CollapsedFolderCount(documentCount)
             }
             Icon(
                 painter = painterResource(R.drawable.handbook_chevron),
@@ -173,3 +192,75 @@
         }
     }
 }
+
+/** How many different order titles the closed header names before it leaves the rest to the count. */
+private const val COLLAPSED_TITLE_LIMIT = 3
+
+/** How many lines those titles may take up. */
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * The line under the heading of a closed folder. The archive state comes first, then the titles of
+ * the documents inside, and the promise line remains for a folder with nothing to name.
+ */
+@Composable
+private fun CollapsedFolderLine(
+    orders: List<OrdersRow>,
+    hasNotices: Boolean,
+    notices: AccidentArchiveLoad,
+) {
+    val titles = if (notices is AccidentArchiveLoad.Read) {
+        collapsedFolderTitles(orders, hasNotices)
+    } else {
+        ""
+    }
+    val unreadable = notices is AccidentArchiveLoad.Unreadable
+    val line = when {
+        notices is AccidentArchiveLoad.Loading -> stringResource(R.string.papers_loading)
+        unreadable -> stringResource(R.string.papers_unreadable_help)
+        titles.isNotEmpty() -> titles
+        else -> stringResource(R.string.papers_orders_promise)
+    }
+    Text(
+        text = line,
+        // Only a failed read asks the user to act, so only that line stands out.
+        color = if (unreadable) InUCarPalette.gold else InUCarPalette.secondaryText,
+        style = InUCarType.support,
+        overflow = TextOverflow.Ellipsis,
+        // Titles may be cut short, while the fixed texts always show in full.
+        maxLines = if (titles.isNotEmpty()) COLLAPSED_TITLE_LINES else Int.MAX_VALUE,
+    )
+}
+
+/**
+ * Joins the first different order titles. The notice label follows them outside the limit, so a
+ * folder with many orders still mentions that it holds a notice.
+ */
+@Composable
+private fun collapsedFolderTitles(orders: List<OrdersRow>, hasNotices: Boolean): String {
+    val orderTitles = orders
+        .map { orderTitle(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(COLLAPSED_TITLE_LIMIT)
+    val titles = if (hasNotices) {
+        orderTitles + stringResource(R.string.papers_accident_notice)
+    } else {
+        orderTitles
+    }
+    return titles.joinToString(separator = " · ")
+}
+
+/** The number of documents in a closed folder, outlined so that it reads as a counter. */
+@Composable
+private fun CollapsedFolderCount(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .border(width = 1.dp, color = InUCarPalette.gold, shape = CircleShape)
+            .padding(horizontal = InUCarSpacing.m, vertical = InUCarSpacing.xs),
+        color = InUCarPalette.gold,
+        style = InUCarType.support,
+        maxLines = 1,
+    )
+}
